Switching tabs or pushing a fragment through the fragment delegate always happens instantly. There is no way to give these switches an enter or exit animation, or pop animations for back-stack entries, without bypassing the delegate and building the transactions by hand. Screens that want a fade or slide when tabs change, or when a pushed fragment appears and is popped, need a way to ask the delegate for it once and have every later switch use it. Screens that ask for nothing must behave exactly as they do today.

The delegate builds three kinds of transaction. selectFragment adds the tab fragments when the tracked list is empty, then shows the current one and hides the rest. showFragment(int, Fragment) adds and shows one fragment. addToBackStackFragment adds one fragment, records a back-stack entry named after its simple class name, and shows it. Each of the three begins its transaction the same way, by calling providerFragmentManager().beginTransaction(), queues its operations, and ends with commitAllowingStateLoss. None of them calls setCustomAnimations or setTransition, so every switch happens without animation.

That is the gap. FragmentTransaction already supports animations through setCustomAnimations(enter, exit, popEnter, popExit), but only the code that owns the transaction can call it, and here that code is private to the delegate. A screen that wants a fade between tabs would have to stop using selectFragment and copy its add, show and hide logic, which defeats the purpose of the delegate.

The setting belongs to the delegate, not to each call. A screen usually wants one style of transition for all its switches, and the delegate lives as long as the activity or fragment that creates it in its own setup. So I store four animation resource ids in fields, along with a boolean that says whether custom animations are on. A public setCustomAnimations(enter, exit, popEnter, popExit) fills them and turns the flag on. A public clearCustomAnimations() zeroes them and turns the flag off. The parameter order matches FragmentTransaction.setCustomAnimations, so anyone who knows the platform call will read it correctly.

To apply the setting I add one private helper, beginTransaction(). It gets a transaction from providerFragmentManager() and, only when the flag is on, calls setCustomAnimations on it with the stored ids before returning it. All three transaction-building methods then start through this helper instead of calling the manager directly. Order matters because the support library attaches the current animation values to each operation as it is queued. The helper therefore has to apply them before any add, show or hide. Doing it in one place means no method can queue its operations first and get no animation.

I could instead add animation parameters to selectFragment, showFragment and addToBackStackFragment themselves. Those methods come from FragmentManagerDelegate, though, and changing their signatures would break the interface and the places that call them. ZBActivity and ZBFragment both build this class with new FragmentManagerDelegateImpl(this), and they probably use it through the interface. I leave the interface alone and put the setter and clear method on the implementation only. A screen that keeps the implementation reference can configure it right after construction. Putting them on the interface as well would also force every other implementer, if there is one, to grow them. That choice can be made later if it turns out to be needed.

The flag may look unnecessary, since setCustomAnimations(0, 0, 0, 0) already means no animation. I keep it so that a delegate nobody configures never calls setCustomAnimations at all. That keeps today's transactions exactly as they are rather than only equivalent, and makes clearCustomAnimations a true return to the old behaviour. Zero is still meaningful inside an enabled setting: an ordinary add with no pop, or a pop without an enter, can leave that slot at 0, and the transaction treats 0 as no animation for that slot.

Take an example. Today, selectFragment with three tabs and the second as current builds a transaction with three adds on the first call, then show for the second and hide for the first and third, all without animation. After setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0), the same call builds the same add, show and hide operations, but the show runs fade_in and the hides run fade_out. The adds carry the enter animation as well, though the added fragments that are then hidden at once are not seen anyway. Whether the fragments end up visible or hidden does not change. Only how they get there does.

A second example uses addToBackStackFragment. After setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right), the pushed fragment slides in. When the back stack is popped, the reverse of the recorded add uses the pop-exit animation, so the fragment slides out. Without the setting, both the push and the pop are instant, exactly as now. The back-stack entry name is still the simple class name, and commitAllowingStateLoss is still the commit used.

There are some edge cases. Changing the setting only affects transactions begun afterwards. A transaction already committed keeps whatever it had, because the helper reads the fields at the moment it begins one. Calling clearCustomAnimations after setting them makes the next selectFragment instant again. getCurrentFragment is unaffected: it reads isVisible from the tracked list, and a hidden fragment reports not visible as soon as the hide is executed, whatever animation is still running on screen. release and the lifecycle callback registration in the constructor do not touch transactions, so they stay as they are.

The header comment at the top of the class describes how the delegate builds its transactions, and it states that every one uses commitAllowingStateLoss. That remains true. I extend the comment with a sentence saying that custom animations, once set, apply to every transaction the delegate begins, so the class description still covers everything it does. The javadoc on the new public methods explains what each argument is for and that 0 means no animation in that slot, since callers pass raw resource ids.

Nothing else in the class needs to change. The private helpers addAllFragment and the private showFragment overload receive the transaction from selectFragment and only queue operations on it, so they pick up the animations automatically. providerFragmentManager stays the public provider method it is now, and the helper calls it rather than caching a manager, because the delegate's design is to fetch the manager fresh on every call.

For tests I want to check four things. First, with no setting, the transaction never receives setCustomAnimations; a mocked FragmentManager returning a mocked FragmentTransaction makes that easy to verify. Second, after setCustomAnimations(1, 2, 3, 4), each of selectFragment, showFragment and addToBackStackFragment calls setCustomAnimations(1, 2, 3, 4) before its first add, show or hide, which an in-order verification can confirm. Third, after clearCustomAnimations, the call disappears again. Fourth, the existing behaviour is unchanged: selectFragment skips adds when the tracked list is not empty, and addToBackStackFragment still uses the simple class name as the back-stack name.

@@ -4,6 +4,7 @@
  * selectFragment, which uses it to decide whether the tab fragments still need adding, and
  * getCurrentFragment; release unregisters it. Every transaction uses commitAllowingStateLoss, so
  * it can commit after state is saved, at the cost of that change possibly being lost on restore.
+ * Custom animations, once set, are applied to every transaction the delegate begins afterwards.
  */
 package com.alberel.seller.framework;
 
@@ -18,6 +19,17 @@
 	private SimpleFragmentLifecycleCallbacks simpleFragmentLifecycleCallbacks;
 
 	private FragmentManagerProvider provider;
+
+	// Animation resource ids applied to each transaction while customAnimationsEnabled is true.
+	private int enterAnim;
+
+	private int exitAnim;
+
+	private int popEnterAnim;
+
+	private int popExitAnim;
+
+	private boolean customAnimationsEnabled;
 
 	public FragmentManagerDelegateImpl(FragmentManagerProvider provider) {
 		this.provider = provider;
@@ -35,10 +47,56 @@
 		providerFragmentManager().unregisterFragmentLifecycleCallbacks(simpleFragmentLifecycleCallbacks);
 	}
 
+	/**
+	 * Sets the animations run by every transaction this delegate begins from now on. Each value is
+	 * an animation or animator resource id, or 0 for no animation in that slot.
+	 * 
+	 * @param enter
+	 *            animation for fragments being added or shown
+	 * @param exit
+	 *            animation for fragments being removed or hidden
+	 * @param popEnter
+	 *            animation for fragments coming back when the back stack is popped
+	 * @param popExit
+	 *            animation for fragments leaving when the back stack is popped
+	 */
+	public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnim = enter;
+		this.exitAnim = exit;
+		this.popEnterAnim = popEnter;
+		this.popExitAnim = popExit;
+		this.customAnimationsEnabled = true;
+	}
+
+	/**
+	 * Turns custom animations off again, so later transactions switch without animation.
+	 */
+	public void clearCustomAnimations() {
+		this.enterAnim = 0;
+		this.exitAnim = 0;
+		this.popEnterAnim = 0;
+		this.popExitAnim = 0;
+		this.customAnimationsEnabled = false;
+	}
+
+	/**
+	 * Begins a transaction on the provided FragmentManager and applies the custom animations, if
+	 * any are set, before any operation is queued on it.
+	 * 
+	 * @return the new transaction
+	 */
+	private FragmentTransaction beginTransaction() {
+		FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+		if (customAnimationsEnabled) {
+			transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+		return transaction;
+	}
+
 	@Override
 	public void selectFragment(List<Fragment> fragmentList, int id, Fragment current) {
 		List<Fragment> fragments = simpleFragmentLifecycleCallbacks.getFragments();
-		FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginTransaction();
 		// Adding happens only while the tracked list is empty; later calls just show and hide
 		// within the same transaction.
 		if (fragments.isEmpty()) {
@@ -89,7 +147,7 @@
 
 	@Override
 	public void showFragment(int id, Fragment current) {
-		FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginTransaction();
 		// Unlike selectFragment, this adds current on every call without checking whether it is
 		// already added.
 		transaction.add(id, current);
@@ -99,7 +157,7 @@
 
 	@Override
 	public void addToBackStackFragment(int id, Fragment current) {
-		FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginTransaction();
 		// The back-stack entry is named after the fragment's simple class name, and a back press
 		// pops this add.
 		transaction.add(id, current).addToBackStack(current.getClass().getSimpleName());
